The back-button exit flow and the main fragment setup in the base activity fail badly when things go wrong. Tapping "yes" on the exit prompt finishes the activity while the prompt is still on screen, and the prompt is never cleaned up if the activity is destroyed while it is open, for example on rotation, so the platform reports a leaked window. A fragment of another type stored under the selector tag crashes the back button. A subclass that supplies no main fragment fails with an error that does not point at the subclass. These cases should be handled cleanly or reported clearly.

When back is pressed, `onBackPressed` looks up the fragment tagged "ShimejiSelectorFragment" and casts the result straight to `ShimejiSelectorFragment`. If it is visible, a `YesNoDialog` is shown and the returned `Dialog` is kept in `exitDialog`. The "yes" listener calls `finish()`. The "no" listener shows a toast and calls `exitDialog.dismiss()`. In `onCreate`, on first creation only, the result of the abstract `createMainFragment()` goes directly into `transaction.replace` under the "MainFragment" tag.

There are several weak points, and all of them concern how this class handles its own job. First, the "yes" path finishes the activity while the dialog is still attached to its window. Android then logs a leaked-window error when the activity is torn down. Second, nothing dismisses the prompt if the activity is destroyed by any other route while the prompt is open. Rotation is one such route, and it produces the same leak. Third, the hard cast turns any mismatch under the selector tag into a `ClassCastException` thrown out of `onBackPressed`. That crashes the app on a simple back press. Fourth, a subclass whose `createMainFragment()` returns null probably fails somewhere inside the fragment manager, with a message that says nothing about which subclass broke the contract.

For the dialog, I want one place that knows how to get rid of the prompt safely. A small package-private `dismissExitDialog()` will dismiss `exitDialog` only when it is non-null and `isShowing()`, and then clear the field. The "yes" listener calls it before `finish()`. The "no" listener calls it in place of the bare `exitDialog.dismiss()`. A new `onDestroy` override calls it before `super.onDestroy()`. Three callers share one guard, so the null and is-showing checks live in one spot. I considered adding `dismiss()` calls in each listener and in `onDestroy`, as the existing code does. That would repeat the same checks three times, and one of them would be easy to forget later.

For the selector lookup, I keep the result typed as plain `Fragment` and test it with `instanceof ShimejiSelectorFragment` before `isVisible()`. The `instanceof` test is false for null, so it also covers the existing `fragment != null` check. A fragment of some other type under that tag is then simply not the selector. Back falls through to `super.onBackPressed()` as it would on any other screen, and the back click sound still plays afterwards. The comment above the condition needs one more sentence to explain this. I rejected catching `ClassCastException`, because it hides the intent. The only result a caller can notice is that this odd case no longer crashes.

For the main fragment, `onCreate` stores the result of `createMainFragment()` in a local variable. If it is null, `onCreate` throws an `IllegalStateException` that names `getClass().getName()` and says the method must return a fragment for the activity_main container. The exception is still thrown, so a broken subclass still fails fast, but the message now points at the subclass that caused it. The replace call and the "MainFragment" tag stay the same, and the check runs only inside the existing `savedInstanceState == null` branch. Restored activities are therefore unaffected.

Here are two examples. Suppose the selector is visible and the user taps "yes". Today `finish()` runs with the dialog still showing, and teardown reports a leaked window. With the new code, `dismissExitDialog()` finds `exitDialog` showing, dismisses it, and sets the field to null, and only then does `finish()` run. Now suppose `MainActivity` returned null from `createMainFragment()`. Today the failure would surface deep in the transaction code. With the new code, `onCreate` throws "com.zaldavia.shimeji.MainActivity.createMainFragment() returned null; a main fragment is required to fill the activity_main container". `MainActivity` extends this class and calls `super.onCreate`, and it presumably returns a real fragment, so its behaviour does not change. Another caller casts a context to `ShimejiBaseActivity` and is untouched.

There are some edge cases. `onDestroy` may run after the "no" path has already cleared the field, and the null check makes that harmless. If the dialog was already dismissed by the user cancelling it, `isShowing()` is false and nothing happens. The `exitDialog` field keeps its name and visibility.

Tests should cover four things. A fragment of another type under the selector tag should leave `onBackPressed` calling through to the default behaviour. Both buttons should leave the dialog not showing. Destroying the activity while the prompt is open should dismiss the prompt. A subclass returning null should get an `IllegalStateException` whose message contains its class name.

@@ -27,29 +27,47 @@
 
     @Override
     public void onBackPressed() {
-        ShimejiSelectorFragment fragment =
-                (ShimejiSelectorFragment) getSupportFragmentManager().
-                        findFragmentByTag("ShimejiSelectorFragment");
+        Fragment fragment = getSupportFragmentManager().
+                findFragmentByTag("ShimejiSelectorFragment");
         // The exit prompt appears only while the selector fragment is visible; elsewhere back
-        // behaves as usual, and the back click sound plays in both cases.
-        if (fragment != null && fragment.isVisible()) {
+        // behaves as usual, and the back click sound plays in both cases. A fragment of another
+        // type under the selector tag is not treated as the selector instead of crashing here.
+        if (fragment instanceof ShimejiSelectorFragment && fragment.isVisible()) {
             YesNoDialog dialog = new YesNoDialog();
             exitDialog = dialog.showYesNoDialog(this, "Exit", "Would you like to exit Shimeji? This will close all active Shimeji!", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissExitDialog();
                     finish();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(ShimejiBaseActivity.this, "Use the phone's HOME button to exit the app without closing your Shimeji.", Toast.LENGTH_LONG).show();
-                    exitDialog.dismiss();
+                    dismissExitDialog();
                 }
             });
         } else {
             super.onBackPressed();
         }
         ShimejiUtils.playBackClick();
+    }
+
+    /**
+     * Dismisses the exit prompt if it is still on screen, so that finishing or destroying the
+     * activity does not leak the dialog's window.
+     */
+    void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -62,8 +80,13 @@
         // itself, so adding it again would stack a second copy. The MainFragment tag is the one
         // MainActivity looks up for request code 3.
         if (savedInstanceState == null) {
+            Fragment mainFragment = createMainFragment();
+            if (mainFragment == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createMainFragment() returned null; a main fragment is required to fill the activity_main container");
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_main, createMainFragment(),
+            transaction.replace(R.id.activity_main, mainFragment,
                     "MainFragment");
             transaction.commit();
         }
